A product card can be themed only with the complete dark set or the complete light set of resources. An integrator who likes the dark card but wants, say, a different text color has to write a full implementation of `ThemedResources` and repeat the IDs that should stay as they are. Those copies miss any later change to the built-in sets.

Let callers start from the dark or the light set and replace only the resources they care about. Cards that get equal resources this way should still compare equal. Plain dark and light theming must keep working exactly as it does now.

The companion object keeps two resource sets, `darkThemedResources` and `lightThemedResources`, and `getThemedResources(isDark)` returns one of them. Each set is an anonymous `object : ThemedResources` that assigns five IDs: the card background, the text color, the original price color, the placeholder background and the placeholder text color. Both vals are private and are typed as the interface, so a caller gets read access to a finished set and no means of varying it.

The gap appears as soon as somebody wants one ID to differ. `ThemedResources` is a public interface, so a custom set is possible, but only by implementing all five members. Four of them would then either repeat resource names that belong to this class or forward by hand to the result of `getThemedResources`. Repeated names are the worse case, because they go stale silently when the built-in dark or light set changes.

There is a second problem, and it decides the shape of the solution. `ProductCardItemDefault` is a data class, so `themedResources` takes part in its equality. An anonymous object has only identity equality. Today this does no harm, because each built-in set is created once and shared. Once callers can derive sets freely, two derivations with the same five IDs would be different objects, and two otherwise equal cards would compare unequal. If an adapter compares items to decide what to rebind, which is probable but still has to be checked, that would mean needless rebinding.

So I want a value type behind the interface. A private data class, `ThemedResourceSet`, implements `ThemedResources` with the five IDs as constructor properties. The two built-in sets become instances of it, with the same resource references as now. That gives me `copy` for deriving a variant and value equality for comparing variants. The class stays private, because callers need only the interface, and I do not want its constructor to become a second public way of building sets.

For the public entry point I add `getCustomThemedResources` to the companion object. It takes `isDark` and five nullable `Int` parameters that default to null, named after the interface members. Null means that the ID from the chosen set is kept. This follows the convention the class comment already states for the card itself, where optional fields default to null and a caller sets only the overrides it needs. The function returns `ThemedResources`, so its result can be passed straight in as `themedResources`.

I considered adding the optional parameters to `getThemedResources` itself. Existing code calls it as `getThemedResources(isDark = isDark)`, and that call would still compile. However, the function would then return a shared instance in one case and a fresh one in the other, which blurs the guarantee its comment gives. A separate function leaves its signature and body as they are. I also considered a derive method on the interface, but that would put a new method on every existing implementer, and Java implementers could be forced to supply it. A function in the companion object asks nothing of them.

Take a dark card that should use `fw__gray` from the uikit module for its text. Today `getThemedResources(true)` gives `fw__gnt_white` as `textColorRes`, and the only way to `fw__gray` on the dark card is a handwritten object with all five members. With the new function, passing `isDark = true` and that color as `textColorRes` gives a set whose `textColorRes` is `fw__gray`. Its `backgroundDrawableRes` is still `fw_shopping__shape_bg_product_card_dark`, and its `imagePlaceholderTextColor` is still `fw__gnt_off_white`.

Now make that same customization twice. Two handwritten anonymous objects with those IDs are unequal today, even though every member matches. Two results of the new function are distinct instances but compare equal, because they are `ThemedResourceSet` values with the same five numbers. A call with no overrides returns a copy that equals the built-in set without being the same instance. For the built-in sets themselves nothing observable shifts: each is still built once, and dark and light still differ in their IDs.

The main trap is that all five parameters are plain `Int`, so a color ID passed as `backgroundDrawableRes` compiles. An adapter hands that member to `ContextCompat.getDrawable`, so a wrong kind of ID would surface only at display time. The interface has the same weakness already, and matching its member names lets callers use named arguments to avoid mix-ups. I also do not treat 0 specially: only null falls back, so any ID a caller supplies is used as given.

Tests should pin that each single override changes its own member and leaves the other four equal to the base set, for dark and for light. They should also check that two identical customizations are equal, that differing ones are not, and that `getThemedResources(true)` still returns the same instance on repeated calls. The file comment and the class comment each need a sentence as well, since the first describes what the companion object offers and the second explains what card equality means.

@@ -2,7 +2,8 @@
  * Describes one product card as immutable data: text labels, visibility flags, a click callback
  * taking an Int, optional size and styling overrides, and a set of theme resource IDs. The
  * companion object holds two fixed resource sets, dark and light. getThemedResources picks one by
- * a boolean, so a caller can pass its result as themedResources.
+ * a boolean, so a caller can pass its result as themedResources. getCustomThemedResources starts
+ * from the same sets and replaces single IDs.
  */
 package com.zendevia.shopping.view.productcards
 
@@ -15,7 +16,7 @@
 /**
  * The optional fields default to null, so a caller sets only the overrides it needs. Data class
  * equality covers the lambda by reference, so two items with equal text but different callback
- * instances compare unequal.
+ * instances compare unequal. Resource sets from the companion object are compared by their IDs.
  */
 data class ProductCardItemDefault(
     override val productId: String,
@@ -43,27 +44,23 @@
          * Mixes drawables and colors from this module's R with colors from the uikit module's R
          * class. It is built once with the companion object.
          */
-        private val darkThemedResources: ThemedResources = object : ThemedResources {
-            override val backgroundDrawableRes =
-                R.drawable.fw_shopping__shape_bg_product_card_dark
-            override val textColorRes: Int = com.zendevia.uikit.R.color.fw__gnt_white
-            override val textOriginalPriceColorRes: Int =
-                R.color.fw_shopping__original_price_dark_theme
-            override val imagePlaceholderBackgroundDrawableRes: Int =
-                R.drawable.fw_shopping__product_placeholder_background_dark_theme
-            override val imagePlaceholderTextColor: Int = com.zendevia.uikit.R.color.fw__gnt_off_white
-        }
+        private val darkThemedResources = ThemedResourceSet(
+            backgroundDrawableRes = R.drawable.fw_shopping__shape_bg_product_card_dark,
+            textColorRes = com.zendevia.uikit.R.color.fw__gnt_white,
+            textOriginalPriceColorRes = R.color.fw_shopping__original_price_dark_theme,
+            imagePlaceholderBackgroundDrawableRes =
+                R.drawable.fw_shopping__product_placeholder_background_dark_theme,
+            imagePlaceholderTextColor = com.zendevia.uikit.R.color.fw__gnt_off_white,
+        )
 
-        private val lightThemedResources: ThemedResources = object : ThemedResources {
-            override val backgroundDrawableRes: Int =
-                R.drawable.fw_shopping__shape_bg_product_card_light
-            override val textColorRes: Int = com.zendevia.uikit.R.color.fw__gray
-            override val textOriginalPriceColorRes: Int =
-                R.color.fw_shopping__original_price_light_theme
-            override val imagePlaceholderBackgroundDrawableRes: Int =
-                R.drawable.fw_shopping__product_placeholder_background_light_theme
-            override val imagePlaceholderTextColor: Int = com.zendevia.uikit.R.color.fw__gray
-        }
+        private val lightThemedResources = ThemedResourceSet(
+            backgroundDrawableRes = R.drawable.fw_shopping__shape_bg_product_card_light,
+            textColorRes = com.zendevia.uikit.R.color.fw__gray,
+            textOriginalPriceColorRes = R.color.fw_shopping__original_price_light_theme,
+            imagePlaceholderBackgroundDrawableRes =
+                R.drawable.fw_shopping__product_placeholder_background_light_theme,
+            imagePlaceholderTextColor = com.zendevia.uikit.R.color.fw__gray,
+        )
 
         /**
          * Hands back the shared instance, so getThemedResources(true) called twice yields the same
@@ -75,6 +72,31 @@
             } else {
                 lightThemedResources
             }
+        }
+
+        /**
+         * Starts from the dark or light set and replaces only the IDs that are not null. Pass the
+         * overrides as named arguments, since drawable and color IDs are both plain Ints.
+         */
+        fun getCustomThemedResources(
+            isDark: Boolean,
+            backgroundDrawableRes: Int? = null,
+            textColorRes: Int? = null,
+            textOriginalPriceColorRes: Int? = null,
+            imagePlaceholderBackgroundDrawableRes: Int? = null,
+            imagePlaceholderTextColor: Int? = null,
+        ): ThemedResources {
+            val base = if (isDark) darkThemedResources else lightThemedResources
+            return base.copy(
+                backgroundDrawableRes = backgroundDrawableRes ?: base.backgroundDrawableRes,
+                textColorRes = textColorRes ?: base.textColorRes,
+                textOriginalPriceColorRes =
+                    textOriginalPriceColorRes ?: base.textOriginalPriceColorRes,
+                imagePlaceholderBackgroundDrawableRes = imagePlaceholderBackgroundDrawableRes
+                    ?: base.imagePlaceholderBackgroundDrawableRes,
+                imagePlaceholderTextColor =
+                    imagePlaceholderTextColor ?: base.imagePlaceholderTextColor,
+            )
         }
     }
 
@@ -89,4 +111,13 @@
         val imagePlaceholderBackgroundDrawableRes: Int
         val imagePlaceholderTextColor: Int
     }
+
+    /** A data class, so that cards with equally customized resources compare equal. */
+    private data class ThemedResourceSet(
+        override val backgroundDrawableRes: Int,
+        override val textColorRes: Int,
+        override val textOriginalPriceColorRes: Int,
+        override val imagePlaceholderBackgroundDrawableRes: Int,
+        override val imagePlaceholderTextColor: Int,
+    ) : ThemedResources
 }
